A building name given to this item keeps whatever blanks were typed or pasted around it. "East" and "East " then count as two different names although they look identical in the grid, so a lookup by name misses the building, and texts put together from the name carry a stray gap.

A building name set on an item should come back without blanks at either end, including the full-width and non-breaking kinds. A name of only blanks should come back empty. Spacing inside a name, a missing name, the hotel name and the remark should stay as they are.

The item takes a building name in three ways: the long constructor, the constructor with hotel name, name and status, and setName. All three do the same thing today, a bare assignment of the argument to the field. Whatever characters surround the name when it arrives are therefore still there when it is read back.

That matters because the name is more than a label here. The field is mapped to t.NAME and its grid column is of type edit, with its own edit permission and edit URL, so operators type building names by hand. A trailing space from a paste, or one left by an input method, is invisible in a grid cell but is part of the string.

The name also serves as a key elsewhere in the program. The building service fills a fresh item with setName and uses it as a query condition, and the room controller joins the building name and the floor name and removes the first occurrence of that joined text from a room name. Both work on exact characters, so padding that nobody sees decides whether they succeed.

Take "East " with one trailing space. Under the present lines setName stores five characters and getName returns those five. A condition built from "East" holds four, and if the query compares for equality, which I think is probable for a check on names, the two do not meet and a second building that looks the same can be saved. Under the new lines both inputs become "East", four characters, and they agree.

The obvious tool is String.trim, but it is too narrow. It only drops characters up to the ordinary space, U+0020. Someone typing with a Chinese or Japanese input method easily produces the ideographic space U+3000, and text copied from a web page often carries the non-breaking space U+00A0. For a name made of U+3000 followed by "East", trim returns all five characters unchanged, so the same fault would survive for exactly the blanks that are hardest to notice.

So I test each end character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs and line breaks but deliberately excludes non-breaking spaces; the second covers every Unicode space separator, U+00A0 and U+3000 among them, but not tabs. Either one alone leaves a gap, and the pair closes it using only the standard library. I avoid String.strip because I am not sure which Java level the build targets, and it relies on isWhitespace, so it would leave U+00A0 in place anyway.

The scan moves a start index forward and an end index backward and takes the substring between them. For "East Wing" followed by a tab, the start stays at 0, the end moves from 10 to 9, and the result is "East Wing" with its inner space intact. I do not collapse inner runs of spaces. Somebody may have chosen that spacing, and rewriting the middle of a name is a much bigger liberty than dropping its invisible edges.

A name of nothing but blanks needs care. With three spaces the first loop runs until start equals end at 3, the second loop does not run, and the substring is the empty string. I keep it empty instead of turning it into null, because an empty string is what a form field left empty would normally send, so whatever handles an empty name handles this one too. The one thing to check is how a query condition treats an empty name, since three spaces used to reach it as a real value.

Null has to stay null. An item that carries no name is a legitimate state, for instance when it is used as a condition on something else, and turning null into an empty string could change what such a condition means. The helper returns null for null before it looks at a length, so setName(null) and a null constructor argument behave as they do now.

I do the work in the item and not in the code that saves a building. If only the save path cleaned the name, a condition built from "East " would still search for the padded text and miss the clean row. With both sides passing through the same item, the value being stored and the value being looked up follow one rule. Cleaning in getName instead would leave the padded value in the field itself, and anything reading the field directly would see something different from the getter.

The constructors have to follow the same rule as the setter, otherwise the name would depend on how the item was built. I call the private static helper from each of them and do not route through setName, since calling an overridable method from a constructor invites trouble if the class is ever extended. It also keeps the constructors as the plain assignments they are today.

I leave the other text alone. The hotel name is set from a configured parameter, not typed in as a building name, and the remark is free text that I would not expect anyone to match on. Widening the rule to them would change values without mending this fault, so hotelName and remark keep their bare assignments.

Existing data deserves a look before release. If a row already holds "East " and the mapping layer fills items through the setter, which still has to be checked, the item now reports "East". A room name composed earlier with the padded text would then no longer start with the joined building and floor names, and the room controller would leave its prefix in place. Saving such a building again probably cleans its own row, but rooms named from it may need their names corrected as well.

A test should pin the rule on every way in. I would pass "East " through setName and both constructors and expect "East", then repeat setName with a tab, U+00A0 and U+3000 on either side. Beyond that, "East Wing" has to come back unchanged, three spaces have to give an empty string, null has to stay null, and setName has to return the same item so that chained calls keep working. A padded hotel name and a padded remark that come back untouched would mark the limits of the rule.

@@ -4,6 +4,10 @@
  * and hotelName have no @Column, so they are filled only through constructors or setters. status
  * appears as a custom grid column rendered through a converter named convertToIcon, and setters
  * return the item so calls can be chained.
+ *
+ * The building name is used for lookups and as a part of other names, so blanks around it are
+ * dropped on every way into the item: both constructors that take a name, and setName. hotelName
+ * and remark are kept exactly as given.
  */
 package com.quanetia.zkbiosecurity.offlineHotel.vo;
 
@@ -37,6 +41,8 @@
     // Also unmapped; only the six- and three-argument constructors and setHotelName assign it.
     private String hotelName;
 
+    // Typed by hand in the grid and compared character by character elsewhere. Assign it only
+    // through stripNamePadding, so that "East" and "East " cannot pass for two buildings.
     @Column(name = "t.NAME")
     @GridColumn(label = "offlineHotel_room_buildName", width = "200", columnType = "edit",editPermission = "offlineHotel:building:edit",editUrl = "/offlineHotelBuilding.do?edit")
     private String name;
@@ -73,21 +79,23 @@
         this.status=status;
     }
 
+    // Sets everything except hotelId; name loses the blanks around it, as in setName.
     public OfflineHotelBuildingItem(String id, String hotelName, String name, Integer code, Short status, String remark) {
         super(true);
         this.id = id;
         this.hotelName = hotelName;
-        this.name = name;
+        this.name = stripNamePadding(name);
         this.code = code;
         this.status = status;
         this.remark = remark;
     }
 
-    // Sets hotelName, name and status; id, hotelId, code and remark stay null.
+    // Sets hotelName, name and status; id, hotelId, code and remark stay null. name loses the
+    // blanks around it, as in setName.
     public OfflineHotelBuildingItem(String hotelName, String name, Short status) {
         super(true);
         this.hotelName = hotelName;
-        this.name = name;
+        this.name = stripNamePadding(name);
         this.status = status;
     }
 
@@ -135,8 +143,15 @@
         return this;
     }
 
+    /**
+     * Sets the building name without the blanks around it. Spacing inside the name is kept, a name
+     * of only blanks becomes empty, and null stays null.
+     *
+     * @param name the building name as typed, or null when the item carries no name
+     * @return this item
+     */
     public OfflineHotelBuildingItem setName(String name) {
-        this.name = name;
+        this.name = stripNamePadding(name);
         return this;
     }
 
@@ -154,4 +169,37 @@
         this.remark = remark;
         return this;
     }
+
+    /**
+     * Drops the blanks at both ends of a building name. String.trim is not enough here: it keeps
+     * the full-width space (U+3000) that input methods produce and the non-breaking space (U+00A0)
+     * that comes along with pasted text.
+     *
+     * @param name the name as given, may be null
+     * @return the name without blanks at its ends, or null if there was no name
+     */
+    private static String stripNamePadding(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNamePadding(name.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a name of only blanks ends up empty.
+        while (end > start && isNamePadding(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as a blank at the end of a name. Both checks are needed:
+     * isWhitespace knows tabs and line breaks but not the non-breaking space, and isSpaceChar
+     * knows every kind of space but not tabs.
+     */
+    private static boolean isNamePadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
